The theme panel's category handling is fragile. If a category arrives with an empty file list, building the panel fails with an index error. If the store or none entry is already in a list but not at the front, or the two are swapped, it gets added a second time, so the panel shows duplicate tiles. A failed category fetch is also silently ignored, so the user sees an empty panel with no hint of what went wrong.

Every category should end up with exactly one store entry first and one none entry second, whatever order or contents it arrives with. A failed fetch should show the same network error that a failed download already shows.

Today `onSuccess` walks each category and looks only at two fixed positions. If `files.get(0).themeId` is not 1000, it builds a store entry and inserts it at index 0. Then, if `files.get(1).themeId` is not 1001, it builds a none entry and inserts it at index 1. The comment above the loop states the contract this relies on: the list must be non-empty and modifiable. Nothing enforces that, and the checks only recognise the pinned entries when they are already in exactly the right slots.

The first weakness is the empty list. With files = [], `files.get(0)` throws before anything is inserted, and the whole `onSuccess` call aborts. The view never receives `showCategories`, even for the other categories that were fine. A category with a single theme, such as [7], does survive. The store entry goes in to give [1000,7], `files.get(1)` is 7, and the none entry goes in to give [1000,1001,7]. So only the truly empty category crashes, but an empty category is an ordinary thing for a server to return.

The second weakness is position sensitivity. Take [5,1001,7]. The store check sees 5 and inserts a store entry, giving [1000,5,1001,7]. The none check then sees 5 at index 1 and inserts another none entry, giving [1000,1001,5,1001,7]. There are now two none tiles. Or take [1001,1000,5]. The store check sees 1001 and inserts a store entry, giving [1000,1001,1000,5]. The none check is satisfied, so the list keeps a second store tile at index 2. The comment claims a repeat fetch does not add the entries twice, but that holds only when they are still at indices 0 and 1. Any reordering of the list between deliveries breaks it.

The third weakness is `onFailure`, whose body is empty. `start` asks the loader for the categories, and if that fails the presenter does nothing. The panel stays blank with no feedback. Download failures already go through `onError`, which resets the model flags and calls `view.showNetworkError()`, so the view clearly has a way to report a network problem. The category fetch should use it too.

My approach for the pinning is to stop asking what sits at index 0 and index 1, and instead normalise the list. For each pinned id, I take every occurrence of that id out of the list and keep the first one I met. If none was present, I create a fresh one. Then I insert the store entry at 0 and the none entry at 1. This gives the same result no matter where, or how often, the pinned entries appeared. Because nothing reads a fixed index any more, an empty list is no longer special: [] simply becomes [1000,1001].

I considered a smaller fix: guard the two `get` calls with size checks and also scan for an existing 1000 or 1001 before inserting. That handles the empty case. But it still leaves the question of what to do when the entry exists at the wrong place, and answering that needs a remove-and-reinsert anyway. Doing the remove for all occurrences collapses duplicates that an earlier pass may already have produced, which a "scan, then insert if absent" check would never repair.

I reuse the first existing instance instead of always building a new one. The pinned entries that show up in a list are probably the ones this presenter created on an earlier delivery of the same list objects. Keeping the same instance preserves whatever flags they carry, such as the `downloading = true` marking on the store entry that keeps the adapter from drawing a download icon. Only when an entry is missing do I build it, with exactly the fields the present code sets: name from `R.string.common_store` or `R.string.common_none`, image from `PackageUtils.getResourceUri`, `downloading = true` on both, and `downloaded = true` on the none entry.

The removal uses an `Iterator` with `iterator.remove()`. That is safe while walking the list, and it works on any modifiable list such as `ArrayList`. The list must still be modifiable, exactly as today, because the present code already calls `files.add`. So the only contract I relax is the non-empty requirement, and the comment above the loop has to change to say so. The new import of `java.util.Iterator` is the one addition the imports need.

The magic numbers 1000 and 1001 appear in `onSuccess` and again in `findLatestThemeId`, where `file.themeId < 1000` excludes both pinned ids. I name them with two private constants so that the pinning and the exclusion cannot drift apart. `findLatestThemeId` keeps its meaning exactly. It still skips every id from the store id upward, so [1000,1001,3,12,7] still gives 12, and a list with nothing below 1000 still gives -1. The constants stay private because they are an internal detail of this presenter. They do not touch any protocol, because the ids themselves do not change.

To keep `onSuccess` readable, the per-category work moves into a helper that pins the entries, one that takes out all entries with a given id, and two factories for the store and none models. The loop then just calls the helper for each category and hands the categories to `view.showCategories` as before. Those helpers live at the end of the class, after `collectTheme`.

For `onFailure`, I call `view.showNetworkError()`, guarded by `view != null` the same way `onError`, `onProgress` and `onComplete` are written. This is the one change a caller or user notices beyond the pinning. A failed category fetch now produces the network error message where before it produced nothing. The class header comment describes what is forwarded to the view, so it must mention this. It should also say that the pinned entries are moved to the front and added to empty categories.

Here are the examples under the new lines. [5,7] gives [1000,1001,5,7], as before, with freshly built entries. [] gives [1000,1001] instead of throwing. [5,1001,7] gives [1000,1001,5,7] instead of [1000,1001,5,1001,7]. [1001,1000,5] gives [1000,1001,5], reusing both existing objects, instead of [1000,1001,1000,5]. A list already shaped [1000,1001,3] is taken apart and rebuilt into the identical order with the identical objects, so a repeat delivery is a no-op in effect.

One edge worth noting is a list containing several store entries, for instance from an older duplicating pass: [1000,1001,1000,5]. Every 1000 is removed and only the first instance goes back at index 0, so the list heals to [1000,1001,5]. Ordinary themes keep their relative order, because removal never reorders the remaining items and the inserts only happen at the front.

A test should pin down several things. Empty, single-item and ordinary lists all gain the two entries in front. Misplaced and swapped pinned entries end up at indices 0 and 1 with no duplicates. Existing instances are reused by identity rather than replaced. Repeated calls on the same list leave it unchanged. `onFailure` calls `showNetworkError` on the view. `findLatestThemeId` still returns 12 for [1000,1001,3,12,7] and -1 when only pinned ids are present.

@@ -1,9 +1,10 @@
 /*
  * Links ThemeContract.View to a theme source and a downloader. start asks the loader for online
  * theme categories. onSuccess pins a store entry (id 1000) first and a none entry (id 1001) second
- * in each category before passing the categories to the view. Download progress, completion and
- * failure are forwarded to the view, and stop cancels the loader's subscriptions and clears the
- * downloader.
+ * in each category before passing the categories to the view, moving them to the front when they
+ * sit elsewhere and adding them to empty categories. Download progress, completion and failure are
+ * forwarded to the view, a failed category fetch is reported as a network error, and stop cancels
+ * the loader's subscriptions and clears the downloader.
  */
 package com.talvivia.android.solo.video.editor.theme;
 
@@ -18,11 +19,17 @@
 import com.talvivia.android.solo.video.data.editorsource.ResourceCategory;
 import com.talvivia.android.solo.video.util.PackageUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemePresenter implements IDownloadData.DownloadListener<OnlineThemeModel>,
         EditorSource.Callback<ResourceCategory<OnlineThemeModel>>,
         ThemeContract.Presenter {
+
+    /** 商店入口的主题 Id */
+    private static final int STORE_THEME_ID = 1000;
+    /** 无主题项的主题 Id */
+    private static final int NONE_THEME_ID = 1001;
 
     @NonNull
     private final EditorSource loader;
@@ -73,50 +80,32 @@
 
     @Override
     public void onSuccess(List<ResourceCategory<OnlineThemeModel>> categories) {
-        // Each category's file list must be non-empty and modifiable. For example, ids [5,7]
-        // become [1000,1001,5,7], and a list that already starts with [1000,1001] is left
-        // unchanged, so a repeat fetch does not add the entries twice.
+        // Each category's file list must be modifiable; it may be empty. For example, ids [5,7]
+        // become [1000,1001,5,7], [] becomes [1000,1001] and [5,1001,7,1000] becomes
+        // [1000,1001,5,7], so a repeat fetch never adds the entries twice or leaves them out of
+        // place.
         for (int i = 0; i < categories.size(); i++) {
-            List<OnlineThemeModel> files = categories.get(i).files;
-            // 商店入口固定在第一位
-            if (files.get(0).themeId != 1000) {
-                OnlineThemeModel newModel = new OnlineThemeModel();
-                newModel.themeId = 1000;
-                newModel.themeName = SoloVideoApplication.getAppContext().getString(R.string.common_store);
-                newModel.imageUrl = PackageUtils.getResourceUri(R.mipmap.video_edit_shop);
-                // The store entry is marked ready, so the adapter never shows a download icon on
-                // it.
-                newModel.downloading = true;
-                files.add(0, newModel);
-            }
-
-            // 无主题项固定在第二位
-            if (files.get(1).themeId != 1001) {
-                OnlineThemeModel noneModel = new OnlineThemeModel();
-                noneModel.themeId = 1001;
-                noneModel.themeName = SoloVideoApplication.getAppContext().getString(R.string.common_none);
-                noneModel.imageUrl = PackageUtils.getResourceUri(R.mipmap.video_edit_none);
-                noneModel.downloaded = true;
-                noneModel.downloading = true;
-                files.add(1, noneModel);
-            }
+            pinFixedEntries(categories.get(i).files);
         }
         view.showCategories(categories);
     }
 
     @Override
     public void onFailure() {
-
+        // 获取主题类目失败时提示网络错误
+        if (view != null) {
+            view.showNetworkError();
+        }
     }
 
     @Override
     public int findLatestThemeId(List<OnlineThemeModel> files) {
-        // Skips the store and none ids; for example [1000,1001,3,12,7] gives 12, and a list with
-        // no id below 1000 gives -1.
+        // Skips the store and none ids and anything above them; for example [1000,1001,3,12,7]
+        // gives 12, and a list with no id below 1000 gives -1.
         int latestId = -1;
         for (OnlineThemeModel file : files) {
             // 大于当前最大 Id，且不是商店或无主题项
-            if (file.themeId > latestId && file.themeId < 1000) {
+            if (file.themeId > latestId && file.themeId < STORE_THEME_ID) {
                 latestId = file.themeId;
             }
         }
@@ -142,4 +131,58 @@
             downloader.collectTheme(video, themeId);
         }
     }
+
+    /**
+     * 将商店入口固定在第一位，无主题项固定在第二位，并去掉其他位置上的重复项
+     */
+    private void pinFixedEntries(List<OnlineThemeModel> files) {
+        OnlineThemeModel storeModel = takeEntry(files, STORE_THEME_ID);
+        if (storeModel == null) {
+            storeModel = createStoreEntry();
+        }
+        OnlineThemeModel noneModel = takeEntry(files, NONE_THEME_ID);
+        if (noneModel == null) {
+            noneModel = createNoneEntry();
+        }
+        files.add(0, storeModel);
+        files.add(1, noneModel);
+    }
+
+    /**
+     * 移除列表中所有指定 Id 的项，返回第一个匹配项，没有则返回 null
+     */
+    private OnlineThemeModel takeEntry(List<OnlineThemeModel> files, int themeId) {
+        OnlineThemeModel first = null;
+        Iterator<OnlineThemeModel> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            OnlineThemeModel model = iterator.next();
+            if (model.themeId == themeId) {
+                if (first == null) {
+                    first = model;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
+    private OnlineThemeModel createStoreEntry() {
+        OnlineThemeModel storeModel = new OnlineThemeModel();
+        storeModel.themeId = STORE_THEME_ID;
+        storeModel.themeName = SoloVideoApplication.getAppContext().getString(R.string.common_store);
+        storeModel.imageUrl = PackageUtils.getResourceUri(R.mipmap.video_edit_shop);
+        // The store entry is marked ready, so the adapter never shows a download icon on it.
+        storeModel.downloading = true;
+        return storeModel;
+    }
+
+    private OnlineThemeModel createNoneEntry() {
+        OnlineThemeModel noneModel = new OnlineThemeModel();
+        noneModel.themeId = NONE_THEME_ID;
+        noneModel.themeName = SoloVideoApplication.getAppContext().getString(R.string.common_none);
+        noneModel.imageUrl = PackageUtils.getResourceUri(R.mipmap.video_edit_none);
+        noneModel.downloaded = true;
+        noneModel.downloading = true;
+        return noneModel;
+    }
 }
